The horizontal dashed line with a gradient always spreads its fade over the full width of the view. The same preset therefore looks different at different widths: a short line next to a long title fades steeply, while a wide one stays faint for much of its length and reaches full strength only at the far edge. Callers of the shopping section and fasting intro section presets should be able to ask for a fade of a fixed dp length, with the rest of the line at peak strength. Calls that do not ask for it must look as they do today.

The length of the gradient in this view is a function of one number, the width. `updateShader` builds a `LinearGradient` from 0 to `w` with colour positions 0 and 1, in both branches, so the alpha climbs or falls evenly across the entire line. There is no way to say how long the fade should be, and neither gradient preset takes anything from its caller that would influence it.

That matters because these lines probably do not have a stable width. The fasting intro section title has a dashed line on its right-hand side, and a line sharing a row with a title most likely gets whatever space the text leaves over. A long title then gives a short line with a steep ramp, and a short title gives a long line with a slow one. Two sections on the same page can show visibly different fades from the same preset call.

Numbers make it concrete. Take the shopping preset, whose peak is 0x80, or 128, and a view 600px wide with the fade running from left to right. Today the alpha at x = 60 is a tenth of the peak, about 13, and at x = 300 it is 64. Half the line sits below half strength. Shrink the view to 120px and the alpha at x = 60 is already 64. The same distance from the edge gives about 13 in one view and 64 in the other.

What I want is an optional fade length in dp. At density 3, a length of 40dp is 120px. In the 600px view the alpha then reaches 64 at x = 60 and the full 128 at x = 120, and it holds 128 up to the right edge. In the 120px view the result is what it is now, because the fade and the line happen to be equally long. The strength near the transparent edge no longer depends on how much room the line was given.

The ramp has to sit against the transparent edge in both directions. With `fadeOutwardToEnd` true the line starts transparent at the left, so the ramp occupies 0 to 120. With it false the transparent edge is on the right, so in the 600px view the ramp has to run from 480 to 600 and everything before 480 stays at the peak. Anchoring it at the left in both cases would leave a falling line invisible for most of its length.

There are two ways to express a partial ramp. One keeps the gradient points at 0 and `w` and computes a fractional colour position, adding a third colour for the steady part. The other moves the gradient points themselves and lets the existing `Shader.TileMode.CLAMP` hold the end colours outside them. I prefer the second. It needs two colours as today, no division by the width, and the clamp mode that is already there does the work of the steady part.

It also lets the two nearly identical `LinearGradient` calls become one. They differ only in the order of the colours at present, and giving each its own start and end points would make the repetition worse. Working out `rampStart`, `rampEnd` and `colors` first and then constructing a single gradient keeps the direction logic in three short lines.

The default must reproduce the present picture exactly. When no length is set, the span is the full width. The rising case then runs from 0 to `w`, and the falling case starts at `w - span`, which is 0, and ends at `w`. Those are the points and colour orders used now, so a caller that passes nothing gets the same shader. The field starts as null, which also covers a view that is drawn before any preset has been applied.

Lengths at the extremes need a decision. A fade longer than the line could keep its slope and simply never reach the peak, but then a very narrow line would be almost invisible. I cap the span at the width instead, so 40dp on a 90px line ramps over all 90px, just as it does today. At the other end, a length of zero would put both gradient points on the same spot, which is a degenerate gradient. A floor of 1px avoids that, and zero or a negative value then comes out as practically no fade at all.

I store the length in pixels, converted with the density that the preset has already read for its stroke width. `updateShader` then compares it with `w` without knowing about dp. The assignment has to come after `d` is available but before the shader is built, the same ordering rule that already applies to the direction, so the comment in the shopping preset about storing values first should cover the length too. When the view has no width yet, `onSizeChanged` picks the stored value up later.

Both gradient presets write the length on every call, including null when the caller leaves it out. That prevents a length chosen through one preset from lingering when the same view is later switched to the other, or back to the full-width fade. A flat preset can leave the old value alone, since `onSizeChanged` calls `updateShader` only when a direction is set, and getting a direction again means going through a gradient preset that overwrites the length.

For the public surface, an optional last parameter on the two existing methods is enough. I considered a separate settable property, but it would raise the question of whether a preset call resets it, whereas the presets are meant to describe the whole look in one go. Marking the methods with `@JvmOverloads` keeps the shorter signatures available to Java code as well, and the constructor of this class probably follows the same habit.

A fixed length might suggest that the shader no longer depends on the width, and that is wrong on two counts. A falling ramp is placed relative to the right edge, and either ramp may be capped by a narrow view. So the rebuild in `onSizeChanged` has to stay for every gradient, and its comment should say why. The description at the top and the one on `fadeOutwardToEnd`, which speaks of the whole line changing alpha, also need adjusting because neither would hold for a short fade.

A test should draw the view into a bitmap at a known density and sample alpha at points inside a dash, not in a gap. It should pin four things: without a length, both directions match the present full-width ramp; with a length shorter than the line, the alpha is at the peak beyond the ramp, on the correct side for each direction; with a length longer than the line, the result equals the full-width one; and after resizing a view with a falling fade, the ramp has moved with the right edge. A gradient call without a length after one with a length is worth adding, since it guards the reset to null.

@@ -1,7 +1,9 @@
 /*
  * Draws one horizontal dashed stroke across the vertical middle of the view, using a paint that
  * preset methods reconfigure for different screens. Gradient presets set fadeOutwardToEnd and
- * build a horizontal alpha gradient shader sized to the current width. Flat presets clear it and
+ * build a horizontal alpha gradient shader. The gradient covers the current width, or only a fixed
+ * length next to the transparent edge when the caller gives one; the rest of the line then stays
+ * at the peak alpha. Flat presets clear fadeOutwardToEnd and
  * draw one color with a fixed alpha. The shader depends on width, so it is rebuilt in
  * onSizeChanged, and by the gradient presets when a width is already known.
  */
@@ -37,19 +39,33 @@
         color = ContextCompat.getColor(context, R.color.mine_text_primary)
     }
 
-    /** 非 null 时启用：整条虚线上 alpha 沿水平方向变化。true：0→max；false：max→0。null：纯色。 */
+    /** 非 null 时启用：虚线 alpha 沿水平方向变化。true：0→max；false：max→0。null：纯色。 */
     private var fadeOutwardToEnd: Boolean? = true
 
     /** 渐变峰值 alpha。 */
     private var fadePeakAlpha: Int = 0x80
 
-    /** 购物清单分区的水平虚线（带水平渐变）。 */
-    fun applyShoppingSectionDash(fadeOutwardToEnd: Boolean) {
-        // The direction is stored before updateShader, which reads it; if the view has no width
-        // yet, onSizeChanged builds the shader later.
+    /**
+     * 渐变段长度（px），从透明一端算起，其余部分保持峰值 alpha。null：渐变铺满整条线。
+     * Every gradient preset sets it, so a length from an earlier preset never carries over.
+     */
+    private var fadeLengthPx: Float? = null
+
+    /**
+     * 购物清单分区的水平虚线（带水平渐变）。
+     *
+     * @param fadeOutwardToEnd true：从左到右由透明到峰值；false：相反。
+     * @param fadeLengthDp 渐变段长度（dp），从透明一端算起；超过线宽时按线宽处理。
+     * null：渐变铺满整条线。
+     */
+    @JvmOverloads
+    fun applyShoppingSectionDash(fadeOutwardToEnd: Boolean, fadeLengthDp: Float? = null) {
+        // The direction and fade length are stored before updateShader, which reads them; if the
+        // view has no width yet, onSizeChanged builds the shader later.
         this.fadeOutwardToEnd = fadeOutwardToEnd
         fadePeakAlpha = 0x80
         val d = resources.displayMetrics.density
+        fadeLengthPx = fadeLengthDp?.let { it * d }
         paint.strokeWidth = 1f * d
         paint.strokeCap = Paint.Cap.BUTT
         val seg = 3f * d
@@ -109,11 +125,24 @@
         invalidate()
     }
 
-    /** 禁食讲解页分区的水平虚线（指定颜色，带水平渐变）。 */
-    fun applyFastingIntroSectionDash(fadeOutwardToEnd: Boolean, lineColor: Int) {
+    /**
+     * 禁食讲解页分区的水平虚线（指定颜色，带水平渐变）。
+     *
+     * @param fadeOutwardToEnd true：从左到右由透明到峰值；false：相反。
+     * @param lineColor 线条颜色，其自身的 alpha 不起作用。
+     * @param fadeLengthDp 渐变段长度（dp），从透明一端算起；超过线宽时按线宽处理。
+     * null：渐变铺满整条线。
+     */
+    @JvmOverloads
+    fun applyFastingIntroSectionDash(
+        fadeOutwardToEnd: Boolean,
+        lineColor: Int,
+        fadeLengthDp: Float? = null,
+    ) {
         this.fadeOutwardToEnd = fadeOutwardToEnd
         fadePeakAlpha = 0xFF
         val d = resources.displayMetrics.density
+        fadeLengthPx = fadeLengthDp?.let { it * d }
         paint.strokeWidth = 1.5f * d
         paint.strokeCap = Paint.Cap.ROUND
         // Round caps extend each dash by half the stroke width at both ends; with a 1.5dp stroke
@@ -129,7 +158,9 @@
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
-        // Only gradient mode depends on width; flat presets leave the shader null.
+        // Only gradient mode depends on width; flat presets leave the shader null. A fixed fade
+        // length depends on it too, because the fade is capped at the width and, when it runs
+        // toward the right edge, is placed relative to that edge.
         if (fadeOutwardToEnd != null) updateShader(w)
     }
 
@@ -145,29 +176,24 @@
         val zero = paint.color and 0x00FFFFFF
         // Infix shl and or evaluate left to right, so this is (fadePeakAlpha shl 24) or rgb.
         val full = fadePeakAlpha shl 24 or (paint.color and 0x00FFFFFF)
-        // When true, the line fades in from transparent at the left edge to the peak at the right
-        // edge; when false it runs the other way. CLAMP holds the end colors past 0 and w.
-        paint.shader = if (outward) {
-            LinearGradient(
-                0f,
-                0f,
-                w.toFloat(),
-                0f,
-                intArrayOf(zero, full),
-                floatArrayOf(0f, 1f),
-                Shader.TileMode.CLAMP,
-            )
-        } else {
-            LinearGradient(
-                0f,
-                0f,
-                w.toFloat(),
-                0f,
-                intArrayOf(full, zero),
-                floatArrayOf(0f, 1f),
-                Shader.TileMode.CLAMP,
-            )
-        }
+        // Without a fade length the ramp covers the whole line. A set length is capped at the
+        // width, and the 1px floor keeps the two gradient points apart; w is at least 1 here.
+        val span = fadeLengthPx?.coerceIn(1f, w.toFloat()) ?: w.toFloat()
+        // When true, the line fades in from transparent at the left edge and reaches the peak at
+        // span; when false it leaves the peak at w - span and is transparent at the right edge.
+        // CLAMP holds the end colors outside the ramp, so the rest of the line stays at the peak.
+        val rampStart = if (outward) 0f else w - span
+        val rampEnd = if (outward) span else w.toFloat()
+        val colors = if (outward) intArrayOf(zero, full) else intArrayOf(full, zero)
+        paint.shader = LinearGradient(
+            rampStart,
+            0f,
+            rampEnd,
+            0f,
+            colors,
+            floatArrayOf(0f, 1f),
+            Shader.TileMode.CLAMP,
+        )
     }
 
     override fun onDraw(canvas: Canvas) {
